An upload can be started but never called off: the uploader holds a cancelled flag, yet callers have no means of setting it. Let callers cancel an upload, for example when a screen closes. If the token request is still pending at that moment, its outcome, whether success or failure, should be reported as a cancellation, not as a failure. A cancelled instance stays cancelled.

The class already has a notion of cancellation: there is a cancelled field, and the comment on the completion handler says that a cancelled upload reports onCancelled. However, the field is private and starts as false, so no caller can ever turn it on. RepaireActivity, for instance, keeps its SingleFileUploadUtil in a local value, but all it can do with that object is let the upload run. The missing piece is a public cancel method that sets the flag.

Setting the flag alone is not enough, because an upload may first have to wait for a token. In the token observer, onNext goes straight from super.onNext to reading t["token"], and onError always ends in uploadListener.onFailure. A user who cancels while that request is pending and then loses the network would be told that the upload failed. I therefore check the flag in both handlers and report onCancelled there. The comment above onError says that errors report onFailure, so it needs the exception for a cancelled upload.

I considered calling onCancelled directly from cancel, but the transfer's completion reports it as well, so the listener could hear it twice. Leaving the report to whichever stage notices the flag avoids that, at the price of a short delay. Disposing of the token subscription would need a handle from ErrorObserver, and cancel would then have to report by itself. I also do not reset the flag when the instance is used again, because a reset could revive a transfer that has not stopped yet. The doc comment on cancel tells callers to create a new instance instead. The field becomes @Volatile, since the uploader probably polls it from a worker thread while cancel is called from the main thread.

Take an IOException from the token request after the caller has given up. The present onError prints the stack trace and calls onFailure with the local path; the new one prints it and calls onCancelled with the same path. With a response of {"token": "a:b:c"}, the present onNext stores "a:b:c" in uploadToken and carries on. Once cancelled is true, the new onNext reports onCancelled and returns before that assignment. The token is thrown away, which costs at most one more request later, and that seems a fair price for a simple early exit. When cancelled is false, both handlers behave as they do today.

Tests should pin down that cancelling during the token request gives exactly one onCancelled, and neither onStart nor onFailure, for a good token, a blank token and a network error alike. Another test should check that an error without cancellation still gives onFailure. Calling cancel twice should be harmless, because it only sets the flag again. Callers that chain the start call onto the constructor, as CommentDialog does, keep working, but they have to hold on to the instance if they want to cancel it.

@@ -67,7 +67,20 @@
     private var fileLength: Long = 0L
 
     // 取消标志
+    @Volatile
     private var cancelled: Boolean = false
+
+    /**
+     * 取消上传
+     *
+     * Only sets the flag; onCancelled is reported by the stage that notices it, which is the end of
+     * the token request or of the transfer. Calling it again, or after the upload has ended, does
+     * nothing more. The instance stays cancelled, so a new upload needs a new instance.
+     */
+    fun cancel() {
+        LogUtils.log(logTag, "cancel")
+        cancelled = true
+    }
 
     /**
      * Called by the uploader when the transfer ends. A cancelled upload reports onCancelled
@@ -139,6 +152,13 @@
 
                 override fun onNext(t: Map<String, String>) {
                     super.onNext(t)
+
+                    // 获取token期间已被取消，不再缓存token，也不开始上传
+                    if (cancelled) {
+                        uploadListener.onCancelled(getLocalPath())
+                        return
+                    }
+
                     uploadToken = t["token"]
 
                     // A missing or blank token ends the attempt with onFailure, and nothing is
@@ -167,10 +187,15 @@
                     uploadFile()
                 }
 
-                // Network or server errors report onFailure, and no upload starts.
+                // Network or server errors report onFailure, or onCancelled if the upload was
+                // cancelled in the meantime, and no upload starts.
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     e.printStackTrace()
+                    if (cancelled) {
+                        uploadListener.onCancelled(getLocalPath())
+                        return
+                    }
                     uploadListener.onFailure(getLocalPath())
                 }
             })
